On the login screen, a user who finishes typing the password has to put the keyboard away and tap the login button. Pressing the keyboard's Done or Enter key does nothing useful, even though that is the natural way to submit a form on a phone. Pressing Done should log in exactly as the button does, with the same empty-field check, and the keyboard should close when a login starts. Once a request is on its way, further taps or key presses should not send it again until the server has answered.

Today the only way to start a login is the click listener on `loginBtn` in `onViewCreated`. That listener does three things inline. It checks that neither `loginAcc` nor `loginPwd` is empty and shows the "请填写登录信息！" toast if one is. It calls `usrLogin()`. It prints the stack trace if encryption throws. Nothing is attached to the password field, so the keyboard's action key either does nothing or only hides the keyboard, depending on how the layout configures the field. The user ends up with the keyboard covering part of the form and an extra step before anything happens.

A second trigger means the validation has to live in one place. Copying the empty-field check into a second listener would let the two drift apart. So I move the body of the click handler into a private `attemptLogin()` method. The button's `onClick` and the new editor-action listener on `loginPwd` both call it. The existing comments about `TextUtils.isEmpty` passing whitespace-only input and about swallowed encryption errors move with the code, because both remain true.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `loginPwd` in code. The layout probably does not set it, and setting it here makes the key show a Done label no matter what the XML says. The listener accepts two cases. The first is `actionId == IME_ACTION_DONE`, which soft keyboards send. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report an action id other than Done. Checking `ACTION_DOWN` matters because a hardware Enter can produce both a down and an up event, and only one should count. The listener returns true when it handles the key, so the framework does not also run its default behaviour, and false otherwise. I considered putting the listener on the account field as well. Submitting from the first field would just show the "fill in" toast, and the usual next-field behaviour there is what users expect, so I leave that field alone.

Once a second way to submit exists, double submission becomes easy. As the code stands, two quick taps on the button already run `usrLogin()` twice. That means two encryptions, two `usrLogin` calls to the API, and potentially two `onNext` callbacks that each start `MainActivity`. Adding Done on top makes it likelier still: a user presses Done and then taps the button out of habit. So `usrLogin()` disables `loginBtn` right before it builds the request, and `onError` enables it again after showing the server or network message. `attemptLogin()` starts by returning early when the button is disabled. A disabled button ignores taps on its own, so this check really serves the keyboard path, which otherwise has no way of knowing a request is in flight.

I place `setEnabled(false)` after both `AES.encrypt` calls and the URL encoding, not at the top of `attemptLogin()`. If encryption throws, the exception reaches the catch in `attemptLogin()` and no request is sent. Disabling earlier would leave the button dead with no way back. With the call after encryption, the button is disabled only when a request is really being subscribed to.

On success, `onNext` stores the session values and finishes the activity, so the button never needs re-enabling on that path. I leave `onNext` untouched. The stored keys "token", "usrid", "apicode" and "cityname" stay as they are, and so do the alias call and the navigation to `MainActivity`.

Hiding the keyboard uses `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with the password field's window token. It runs only after the empty-field check passes, so a user who pressed Done too early keeps the keyboard for fixing the field. The null check on the manager is only there because `getSystemService` is declared as possibly returning null.

Two examples. Suppose the account field holds "13800000000", the password field holds "abc123", and the user presses Done. Today no request goes out, and at most the keyboard hides. After the change, `attemptLogin()` passes the check, hides the keyboard, both values are encrypted and URL-encoded, the button is disabled, and `usrLogin(accStr, pwdstr, "1")` is sent once. A Done press or tap during the wait does nothing. If the server rejects the password, the message appears via `ToastUtil.showCenter` and the button works again. Now suppose the password field is empty and the user presses Done. The toast "请填写登录信息！" appears, no request goes out, and the keyboard stays open.

Callers are unaffected. `LoginRegisterActivity` and `CompletedTipFragment` still create the fragment through `newInstance()`, and nothing public changes. The forgot-password and register listeners keep their current behaviour. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `loginPwd` is used with `getText()` today, so it is almost certainly an `EditText` and accepts `setImeOptions` and `setOnEditorActionListener`.

A test should pin down four things. First, a Done action on the password field with both fields filled sends exactly one login request. Second, a Done action with an empty field shows the fill-in toast and sends nothing. Third, the button is disabled while a request is pending and a second Done press sends nothing. Fourth, an error response re-enables the button so the user can retry.

@@ -7,13 +7,18 @@
  */
 package com.briveren.qdnk.base.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -79,18 +84,24 @@
         loginBinding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only tests length, so whitespace-only input passes this check.
-                if(TextUtils.isEmpty(loginBinding.loginAcc.getText()) || TextUtils.isEmpty(loginBinding.loginPwd.getText())){
-                    Toast.makeText(getContext(),"请填写登录信息！", Toast.LENGTH_LONG).show();
-                    return;
+                attemptLogin();
+            }
+        });
+
+        //键盘完成键登录
+        loginBinding.loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBinding.loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the Done action; hardware keyboards send an Enter key event.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-                // If encryption throws, the trace is printed and no request is sent, with no
-                // message to the user.
-                try {
-                    usrLogin();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return false;
             }
         });
 
@@ -114,6 +125,34 @@
                 ((LoginRegisterActivity)getActivity()).replayFragment(registerFragment);
             }
         });
+    }
+
+    //校验并提交登录，登录按钮和键盘完成键共用
+    private void attemptLogin() {
+        // The button is disabled while a request is in flight; this also stops the keyboard path.
+        if (!loginBinding.loginBtn.isEnabled()) {
+            return;
+        }
+        // TextUtils.isEmpty only tests length, so whitespace-only input passes this check.
+        if(TextUtils.isEmpty(loginBinding.loginAcc.getText()) || TextUtils.isEmpty(loginBinding.loginPwd.getText())){
+            Toast.makeText(getContext(),"请填写登录信息！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        // If encryption throws, the trace is printed and no request is sent, with no
+        // message to the user.
+        try {
+            usrLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginBinding.loginPwd.getWindowToken(), 0);
+        }
     }
 
     //登录
@@ -129,6 +168,8 @@
 
         }
 
+        // Blocks repeat submissions until the server answers; onError turns the button back on.
+        loginBinding.loginBtn.setEnabled(false);
         // The third argument is always the literal "1".
         ApiErrorHelper.getApiService().usrLogin(accStr,pwdstr,"1")
                 .compose(ComposeUtil.schedulersTransformer())
@@ -139,6 +180,7 @@
                     public void onError(Throwable e) {
                         // An ApiException carries the server's message, a network error its own.
                         ToastUtil.showCenter(e.getMessage());
+                        loginBinding.loginBtn.setEnabled(true);
                     }
 
                     @Override
